A category whose template list exists but is empty still shows its title over an empty grid, and the user can't tap anything in it. Screens that want only populated categories need a way to hide such rows the same way missing categories are hidden. Today's behaviour stays the default.

Today getView looks up map.get(type_name) and only checks `mlist != null`. A missing entry hides the row through `linearLayout.setVisibility(View.GONE)`. Any non-null list shows the row, even an empty one. It gets a fresh MshopGridAdapter with nothing in it, plus a title, a label image and, for the guide category, the link. So a category that exists in map but has no templates yet shows up as a heading with nothing under it. The fragment builds this adapter from its own types and map, and it probably fills map per category from server data, so empty lists are likely.

I don't want to change the default. Some screens may want the bare heading, especially the guide row, whose title is itself a link. So the behaviour becomes an opt-in flag, `hideEmptyTypes`, defaulting to false, with a setter `setHideEmptyTypes`. I prefer a setter to a new constructor parameter. The existing call `new MshopListAdapter(types, map, getActivity())` compiles unchanged, and a screen can switch the option at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind right away. Filtering types up front would be the other obvious route. I rejected it because getCount and getItem follow types and callers index rows by position, so hiding through the existing GONE path keeps positions stable.

The only other change is the visibility condition: `mlist != null && !(hideEmptyTypes && mlist.isEmpty())`. A null list still goes to the else branch whatever the flag says. The map's javadoc has to mention the new case so it stays true. The getCount comment about hidden rows still taking a slot remains accurate, since empty rows also keep their slot.

Example: types = ["guide", "hot"] and map = {"guide": [], "hot": [t1]}. Today both rows show, with "guide" as an underlined title over an empty grid. With setHideEmptyTypes(true), the "guide" row becomes GONE and "hot" shows its single-item grid. With the flag left false, the output matches today. A test should check three things: an empty list is visible by default, it is GONE with the flag on, and a null entry is GONE either way.

@@ -37,11 +37,13 @@
     List<String> types;
     /**
      * Templates per category name; a null lookup for a name in types hides that row instead of
-     * failing.
+     * failing, and so does an empty list when hideEmptyTypes is set.
      */
     Map<String, ArrayList<Classify_template>> map;
     Context mcontext;
     LayoutInflater inflater;
+    /** When true, a category whose template list is empty is hidden like a missing one. */
+    boolean hideEmptyTypes = false;
 
 
     public MshopListAdapter(List<String> type,Map<String, ArrayList<Classify_template>> map_list, Context mcontext) {
@@ -49,6 +51,17 @@
         this.map= map_list;
         this.mcontext = mcontext;
         inflater=LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Hides rows whose category maps to an empty template list instead of showing a bare title.
+     * Off by default, so empty categories still show their title over an empty grid.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes != hideEmptyTypes) {
+            this.hideEmptyTypes = hideEmptyTypes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +97,7 @@
         String type_name=types.get(position);
         List<Classify_template> mlist = map.get(type_name);
 
-        if (mlist != null) {
+        if (mlist != null && !(hideEmptyTypes && mlist.isEmpty())) {
             viewhodler.linearLayout.setVisibility(View.VISIBLE);
             // A fresh grid adapter on every bind, so a reused row never keeps the previous
             // category's grid.
